Clicks 4368, 4369, 4371, 4372, 4373 and 4375 can only be reported with ready-made text. The musician task flow holds a numeric song id and a number saying whether the work is a single or an album, so every call converts the id and repeats the rule that 1 and 2 mean 单曲 and anything else means 专辑. One slip puts a wrong tab in the statistics unnoticed. Let these six clicks also be reported from the plain numbers, including the message position on 4375, with the same reported values. Existing text-based calls must keep working unchanged.

Each of these events has one entry point today, and it takes nothing but strings. The signature of sendClick4368 asks for ivar1, type, tab, ivar3 and svar1, all as String, and the class comment says that each argument is copied into a map under a fixed key and passed on. So the logger does no interpretation at all: whatever text arrives as tab is the text that gets reported.

That is fine for a caller that already has the text, but the callers of these six clicks do not. In MusicianTaskHelper every one of them passes String.valueOf(song.getId()) for ivar1 and the expression type == 2 || type == 1 ? "单曲" : "专辑" for tab. The same conversion and the same two labels therefore stand in six separate calls, although they describe how a report is worded and not how the task flow behaves.

The weakness is that nothing checks this wording. All the parameters share one type, so a call that forgets one half of the condition, misspells a label or passes the number as text still compiles. The result is a report with an odd tab value, which nobody notices on the device and which probably only shows up as a strange split between singles and albums in the statistics.

The logger is the right home for the rule, because it already owns the event ids and the key names. I give each of the six clicks a second form that takes the song id as a long and the work type as an int, and I put the mapping into one private method, tabOfWorkType. It returns 单曲 for 1 and 2 and 专辑 for every other value, which is exactly the condition that the callers spell out now.

The second form does not build a map of its own. It converts its numbers and calls the text form of the same event, so the event id, the action kind and the keys stay defined in one place per event. If a key is ever added to one of these clicks, only the text form has to learn how to store it, and both forms then report it the same way.

A smaller alternative is to expose just the mapping and let callers wrap their number in it. That would remove the repeated labels, but each call would still have to remember the wrapping, and an unwrapped String.valueOf(type) would still compile in the tab position. With an int parameter the compiler asks for the number itself. The other direction, changing the existing signatures, is out of the question because the present calls have to keep compiling.

Overloading by name is safe here. An existing call passes a String first, and a String never converts to a long, so it can only match the text form. A call with a numeric id and a numeric work type can only match the new one. Even a null in the first position resolves to the text form, since a primitive cannot take null. No present call changes its target.

Take 4368 with song id 8123, type "A", work type 2, module "m1" and goods title "T". Today the caller has to produce "8123" and "单曲" itself before calling. With the new form it passes 8123 and 2, and the logger calls the text form with "8123", "A", "单曲", "m1" and "T", so the two routes are indistinguishable in the report. With work type 3 the third text becomes "专辑", as the caller's expression gives now.

Now the slip: a caller that writes String.valueOf(2) in the tab position of the text form reports "2" as the tab today, and it will still do so afterwards, because I leave that form alone. I do not want to validate the text there. Some caller may rely on another label, and rejecting or rewriting it would change what is reported. The gain is that callers holding a number no longer have a reason to go through that form.

Click 4375 needs one more number. Its comment says that ivar2 comes second and shifts the others one place right, and the caller fills it with String.valueOf of an indexOf result. I take that position as an int as well. An index of 0 is reported as "0", and a message that is not in the list gives -1 and is reported as "-1", which is what the caller's own conversion produces today. I keep that value on purpose, because it still tells a listed message from any other.

For the id I choose long over int. The callers wrap song.getId() in String.valueOf, so it is most likely a numeric type, and a long parameter accepts an int as well without a cast. Whether getId returns a primitive or a boxed value should still be checked before the calls move over: a boxed Long that is null is reported as the text "null" today, whereas unboxing it would throw.

I limit this to the six clicks whose callers repeat the conversion. Events of the same shape nearby, such as exposure 4374, could take the same treatment, but I know of no caller for them that holds the numbers, and an unused second form would only be more to maintain. Since the mapping sits in its own method, extending it later costs one short method per event.

Some comments have to follow. The class comment promises one method per event, says that every method hard-codes an id, and says that the methods do not depend on one another; none of that holds once some forms delegate. It now describes both forms and keeps the point that call order does not matter. The note on 4375 calls it the only method with ivar2, which has to speak of the event instead, as two methods will carry that value.

A test should pin down the mapping at its edges: work types 1 and 2 give 单曲, while 0, 3 and a negative number give 专辑. For each of the six events it should compare the parameters reported by the numeric form with those of the text form for the same song, including the id and the action kind, since a copy slip that delegates to a neighbouring event is the likeliest mistake here. For 4375 it should also cover the index -1.

@@ -1,10 +1,11 @@
 /*
  * Reports analytics events for the musician task screens through BiDataReportUtil, with one static
- * method per event. Each method hard-codes an event id string and an action kind, which is either
- * "click" or "exposure". Methods without arguments call reportAction directly. Methods with
- * arguments first copy each argument into a new HashMap under a fixed key (tab, type, ivar1,
- * ivar2, ivar3 or svar1), then call reportActionWithParams. The class keeps no state, so the
- * methods do not depend on one another or on call order.
+ * method per event that hard-codes an event id string and an action kind, which is either "click"
+ * or "exposure". Those without arguments call reportAction directly. Those with arguments first
+ * copy each argument into a new HashMap under a fixed key (tab, type, ivar1, ivar2, ivar3 or
+ * svar1), then call reportActionWithParams. Clicks 4368, 4369, 4371, 4372, 4373 and 4375 have a
+ * second form that takes the song id and the work type as numbers, turns them into the reported
+ * texts and calls the first form. The class keeps no state, so call order does not matter.
  */
 package com.dalvotix.client.myhome.musiciantask;
 
@@ -202,6 +203,25 @@
         BiDataReportUtil.reportActionWithParams("4367", "click", map);
     }
 
+    /**
+     * Turns a work type into the text reported under "tab". Types 1 and 2 both count as a single
+     * (单曲), and every other value counts as an album (专辑). All numeric forms go through here, so
+     * the events cannot drift apart in their wording.
+     */
+    private static String tabOfWorkType(int workType) {
+        return workType == 1 || workType == 2 ? "单曲" : "专辑";
+    }
+
+    /**
+     * Numeric form of click 4368, for callers that hold the song id and the work type as numbers.
+     *
+     * @param songId   reported as decimal text under "ivar1"
+     * @param workType 1 or 2 for a single, any other value for an album; picks the "tab" text
+     */
+    public static void sendClick4368(long songId, String type, int workType, String ivar3, String svar1) {
+        sendClick4368(String.valueOf(songId), type, tabOfWorkType(workType), ivar3, svar1);
+    }
+
     public static void sendClick4368(String ivar1, String type, String tab, String ivar3, String svar1) {
         Map<String, Object> map = new HashMap<>();
         map.put("ivar1", ivar1);
@@ -210,6 +230,16 @@
         map.put("tab", tab);
         map.put("svar1", svar1);
         BiDataReportUtil.reportActionWithParams("4368", "click", map);
+    }
+
+    /**
+     * Numeric form of click 4369, which carries no svar1.
+     *
+     * @param songId   reported as decimal text under "ivar1"
+     * @param workType 1 or 2 for a single, any other value for an album; picks the "tab" text
+     */
+    public static void sendClick4369(long songId, String type, int workType, String ivar3) {
+        sendClick4369(String.valueOf(songId), type, tabOfWorkType(workType), ivar3);
     }
 
     /**
@@ -235,6 +265,16 @@
         BiDataReportUtil.reportActionWithParams("4370", "exposure", map);
     }
 
+    /**
+     * Numeric form of click 4371, with the same arguments as the numeric form of 4368.
+     *
+     * @param songId   reported as decimal text under "ivar1"
+     * @param workType 1 or 2 for a single, any other value for an album; picks the "tab" text
+     */
+    public static void sendClick4371(long songId, String type, int workType, String ivar3, String svar1) {
+        sendClick4371(String.valueOf(songId), type, tabOfWorkType(workType), ivar3, svar1);
+    }
+
     public static void sendClick4371(String ivar1, String type, String tab, String ivar3, String svar1) {
         Map<String, Object> map = new HashMap<>();
         map.put("ivar1", ivar1);
@@ -245,6 +285,16 @@
         BiDataReportUtil.reportActionWithParams("4371", "click", map);
     }
 
+    /**
+     * Numeric form of click 4372, with the same arguments as the numeric form of 4369.
+     *
+     * @param songId   reported as decimal text under "ivar1"
+     * @param workType 1 or 2 for a single, any other value for an album; picks the "tab" text
+     */
+    public static void sendClick4372(long songId, String type, int workType, String ivar3) {
+        sendClick4372(String.valueOf(songId), type, tabOfWorkType(workType), ivar3);
+    }
+
     public static void sendClick4372(String ivar1, String type, String tab, String ivar3) {
         Map<String, Object> map = new HashMap<>();
         map.put("ivar1", ivar1);
@@ -254,6 +304,16 @@
         BiDataReportUtil.reportActionWithParams("4372", "click", map);
     }
 
+    /**
+     * Numeric form of click 4373, with the same arguments as the numeric form of 4369.
+     *
+     * @param songId   reported as decimal text under "ivar1"
+     * @param workType 1 or 2 for a single, any other value for an album; picks the "tab" text
+     */
+    public static void sendClick4373(long songId, String type, int workType, String ivar3) {
+        sendClick4373(String.valueOf(songId), type, tabOfWorkType(workType), ivar3);
+    }
+
     public static void sendClick4373(String ivar1, String type, String tab, String ivar3) {
         Map<String, Object> map = new HashMap<>();
         map.put("ivar1", ivar1);
@@ -273,7 +333,19 @@
     }
 
     /**
-     * The only method with ivar2, taken as the second argument, which shifts type, tab and ivar3
+     * Numeric form of click 4375, which also takes the position of the message as a number.
+     *
+     * @param songId       reported as decimal text under "ivar1"
+     * @param messageIndex reported as decimal text under "ivar2"; -1, for a message that is not in
+     *                     the list, is reported as it is
+     * @param workType     1 or 2 for a single, any other value for an album; picks the "tab" text
+     */
+    public static void sendClick4375(long songId, int messageIndex, String type, int workType, String ivar3) {
+        sendClick4375(String.valueOf(songId), String.valueOf(messageIndex), type, tabOfWorkType(workType), ivar3);
+    }
+
+    /**
+     * The only event with ivar2, taken as the second argument, which shifts type, tab and ivar3
      * one place right compared with 4369.
      */
     public static void sendClick4375(String ivar1, String ivar2, String type, String tab, String ivar3) {
